The profile panel is only ever tested with both of its optional actions, unfollow and report, switched on. Nothing checks what happens when a page asks for just one of them. In that case the remaining row can sit at a different position, so a tap could trigger the wrong action without any test noticing.

Please cover both single-action panels. The action that was not asked for must be absent and the other one present. When only report is offered, tapping it as a logged-in user must still open the report screen for the right user. Existing checks must stay as strict as they are.

The profile panel is built with two switches, setShowUnfollow and setShowReport, and the present test passes true to both. It then reads the list of the latest dialog and expects "取消关注" at index 0 and "举报" at index 1. That is the only combination exercised here, so the switches are never seen to do anything: a builder that ignored its arguments and always offered both rows would satisfy those two checks.

The case that matters most is the panel without unfollow. Report is the second row when both are present, so leaving unfollow out probably moves it up to the first. If the panel picked its action by a fixed index, a tap on the row labelled report would run the unfollow action instead. I have no evidence that it does this, but a shifting row is a classic place for such a slip, and the present lines would not catch it.

So I want two more cases. The first asks for report only, checks that no unfollow row exists, finds the report row by its text, taps it and looks at the screen that gets started. The second asks for unfollow only and checks that it is the first row and that report is missing. The second does not tap, because the last test already takes the unfollow action through a fake server, and repeating that exchange would add setup without saying anything new about the rows.

The setup is what makes this awkward. Building the dialog, filling the local entity with report uid 8, calling showShare with its long argument list and casting the latest dialog to reach its list all sit inside one test. Copying that twice would leave three versions of an opaque call to keep in step. I move it into a helper, showProfilePanel, which takes the page and the two booleans and returns the list. The existing test calls it with true and true, so it builds the same panel from the same values as before, and its two index checks remain untouched.

To prove that a row is absent, checking a single index is not enough, because the unwanted row could turn up further down. I add rowOf, which walks the adapter, compares each item with the wanted text and returns its index, or -1 when nothing matches. For the panel with both switches on, the positions the present test pins mean it would give 0 for "取消关注" and 1 for "举报". With unfollow off, it must give -1 for "取消关注".

For the report-only panel I assert that the report row is found rather than that it sits at 0. I expect 0, but the promise I care about is that the label and the action belong together wherever the row lands. The tap therefore uses the index rowOf returned. For the unfollow-only panel I do assert 0, since unfollow already leads when both rows are there, and dropping a later row should not move an earlier one.

A report needs a logged-in user, as the comment in the present test says, so the report-only case saves a user with id 7 before tapping. The login detour itself stays in the last test, where it belongs. After the tap I check the class of the started screen as well as the USER_ID extra, which must be 8, the uid set on the local entity. Using 7 for the user and 8 for the reported profile keeps the two ids apart, so sending the wrong one would show up as a mismatch.

The saved user lives in UserManager, which is shared between tests, so the new case must not leave anyone logged in. I put the tap and its checks in a try block and log out in the finally, the same way the last test cleans up. Saving the user happens immediately before the try, so no failing assertion can fall between the two. The unfollow-only case saves nobody and needs no cleanup.

Two comments would become misleading. The class comment says two tests share the saved user; with the report-only case it is three, so I reword that sentence. The note on followChanges speaks of the profile panel test, which no longer identifies a single one, so it should say the last test. To keep that true, I place the new cases ahead of it and put the helpers at the end of the class.

I leave out the panel with both switches off. What it ought to show is not settled by anything here; it may well have no list of its own, and a test would be inventing a rule rather than recording one. It is also worth checking on the first run that the report-only tap starts its screen from the page, as the last test expects, because the new case reads the intent from that same page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the app's widget dialogs and views on the test application or a
  * started activity, act on them as a user would, and check visibility, text, measured size and
- * callbacks. Most tests stand alone, but two share state: UserManager's saved user, which the
- * WhiteConfirmDialog test fills and the profile panel test both needs and clears. The last test
+ * callbacks. Most tests stand alone, but three share state: UserManager's saved user, which the
+ * WhiteConfirmDialog test fills and the two panel tests that open a report set and clear. The last test
  * also registers this class on the app's bus, so onEvent collects follow changes while a fake
  * server answers the unfollow request.
  */
@@ -137,8 +137,37 @@
         assertEquals(View.GONE, icons.getVisibility());
     }
 
+    @Test
+    public void withoutTheUnfollowRowTheReportRowStillOpensTheReport() {
+        Activity page = Robolectric.buildActivity(com.pelmevex.app107059.base.PlainScreenActivity.class).setup().get();
+        android.widget.ListView items = showProfilePanel(page, false, true);
+        assertEquals(-1, rowOf(items, "取消关注"));
+        // The row is looked up by its text, since its position depends on the rows before it.
+        int reportRow = rowOf(items, "举报");
+        assertTrue(reportRow >= 0);
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(7);
+        UserManager.getInstance().saveUserData(user);
+        try {
+            org.robolectric.Shadows.shadowOf(items).performItemClick(reportRow);
+            android.content.Intent report = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+            assertEquals(com.pelmevex.app107059.activity.ReportActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals(8, report.getIntExtra(com.pelmevex.app107059.activity.ReportActivity.USER_ID, 0));
+        } finally {
+            UserManager.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void withoutTheReportRowThePanelStillOffersUnfollow() {
+        Activity page = Robolectric.buildActivity(com.pelmevex.app107059.base.PlainScreenActivity.class).setup().get();
+        android.widget.ListView items = showProfilePanel(page, true, false);
+        assertEquals(0, rowOf(items, "取消关注"));
+        assertEquals(-1, rowOf(items, "举报"));
+    }
+
     /**
-     * Filled by onEvent only while the profile panel test has this object registered on the app's
+     * Filled by onEvent only while the last test has this object registered on the app's
      * bus.
      */
     private final java.util.List<events.FollowChangedEvent> followChanges = new java.util.ArrayList<>();
@@ -150,16 +179,8 @@
     @Test
     public void theProfilePanelReportsTheUserAndUnfollowsThem() throws Exception {
         Activity page = Robolectric.buildActivity(com.pelmevex.app107059.base.PlainScreenActivity.class).setup().get();
-        com.pelmevex.app107059.wedgit.dialog.ShareDialog panel = new com.pelmevex.app107059.wedgit.dialog.ShareDialog.Builder(page, 2)
-                .setShowUnfollow(true).setShowReport(true).build();
-        com.qianfanyun.base.entity.webview.LocalShareEntity local = new com.qianfanyun.base.entity.webview.LocalShareEntity("", 2, "8", false, "", "Bob", null);
-        local.setReportUid(8);
-        // The report row uses the uid set on the local entity, 8, which the report intent is
-        // checked against below.
-        panel.showShare(new com.qianfanyun.base.entity.webview.ShareEntity("8", "Bob", "", "", "", 2, 0, ""), local, null);
-        // The panel's rows are read from the list of the most recent AlertDialog, with unfollow
-        // first and report second.
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        // With both rows asked for, unfollow comes first and report second.
+        android.widget.ListView items = showProfilePanel(page, true, true);
         assertEquals("取消关注", items.getAdapter().getItem(0));
         assertEquals("举报", items.getAdapter().getItem(1));
         // a report asks for a login first
@@ -199,4 +220,26 @@
             UserManager.getInstance().logout();
         }
     }
+
+    /** Shows the panel for user 8 with the chosen rows and returns the list that holds them. */
+    private static android.widget.ListView showProfilePanel(Activity page, boolean unfollow, boolean report) {
+        com.pelmevex.app107059.wedgit.dialog.ShareDialog panel = new com.pelmevex.app107059.wedgit.dialog.ShareDialog.Builder(page, 2)
+                .setShowUnfollow(unfollow).setShowReport(report).build();
+        com.qianfanyun.base.entity.webview.LocalShareEntity local = new com.qianfanyun.base.entity.webview.LocalShareEntity("", 2, "8", false, "", "Bob", null);
+        // The report row uses this uid, which the tests check the report intent against.
+        local.setReportUid(8);
+        panel.showShare(new com.qianfanyun.base.entity.webview.ShareEntity("8", "Bob", "", "", "", 2, 0, ""), local, null);
+        // The panel's rows are read from the list of the most recent AlertDialog.
+        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The position of the row with this text, or -1 if the panel does not offer it. */
+    private static int rowOf(android.widget.ListView items, String text) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (text.equals(items.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
